In the training camp list, a row whose item has no label still keeps an empty label view in the layout. A row with no content still shows the comment icon on its own with nothing after it. Such rows should collapse those parts so sparse items look clean.

Right now `convert` always builds the content text as a single space followed by `item.getContent()`, and it always puts a `CenteredImageSpan` with `icon_pinglun` over that first character. When the content is empty, `tv_content` therefore shows just the comment icon. A null content would even be appended as the text "null". `tv_label` is always filled from `item.getLabel()` and never hidden, so a missing label leaves a blank view that still takes up room. The adapter never touches visibility at all.

I want a row to drop the parts it has no data for. I will put a small private helper in the adapter that sets a view to `GONE` when its text is empty and to `VISIBLE` otherwise. `convert` then calls it for `tv_label` and `tv_content`. Doing it per row in `convert` is the only correct place, because rows are recycled. The helper must set both states explicitly, or a view hidden for one item would stay hidden when the holder is reused for an item that does have a label. I could leave the layout alone and only skip the icon span for empty content, but that still leaves blank views. Hiding them is the more complete option.

The content builder now starts empty. It only gets the leading space, the text and the icon span when the content is non-empty, so the span range 0..1 is valid only in that case. For an item with label "Top" and content "abc", the row looks as it does today: the label is shown and the content shows the icon before "abc". For an item with a null label and a null content, the label view used to stay blank and the content showed the icon followed by "null". Now both views are gone. Name, header image, the exploits text and `tv_pk_info` are unchanged.

A test should bind an empty item and then a full item to the same holder. It should check that `tv_label` and `tv_content` go from `GONE` back to `VISIBLE`, and that the icon span is present only when there is content.

@@ -90,6 +90,10 @@
             super(layoutId);
         }
 
+        private void showIfNotEmpty(BaseViewHolder holder, int viewId, CharSequence text) {
+            holder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, TrainCampItem item) {
             if(!TextUtils.isEmpty(item.getHeadimg())){
@@ -109,14 +113,20 @@
             }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             numberBuilder.setSpan(colorSpan, 6, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(" "+item.getContent());
-            CenteredImageSpan span = new CenteredImageSpan(activityRef.get(),R.drawable.icon_pinglun);
-            builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String content = item.getContent();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(" ").append(content);
+                CenteredImageSpan span = new CenteredImageSpan(activityRef.get(),R.drawable.icon_pinglun);
+                builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_label, item.getLabel())
                     .setText(R.id.tv_military_exploits, numberBuilder)
                     .setText(R.id.tv_content, builder)
                     .setText(R.id.tv_pk_info, item.getId()+"");
+            showIfNotEmpty(holder, R.id.tv_label, item.getLabel());
+            showIfNotEmpty(holder, R.id.tv_content, content);
         }
     }
 }
